The Battalion set bonus ignores every wearer that is not a player. A mob in the full helmet, body, legs and boots is treated as wearing nothing, so it never gets the potion effect, even though the procedure is otherwise ready to give that effect to any living entity. Any living entity wearing all four pieces should receive the same effect for the same time. Players, incomplete sets and entities that cannot wear armor should see no difference.

The procedure takes an entity, compares four armor slots with the four ItemBattalion pieces, and grants a potion effect if all of them match. The two halves disagree about who qualifies. The grant is guarded by a check for EntityLivingBase, so it is written for any living entity. The slot reads only look at a real inventory for EntityPlayer; for everything else they substitute the ItemStack fallback constant. The guard at the end therefore promises something the condition above it withholds.

Take a zombie with all four pieces on. At present the head slot is never looked at: the fallback stack supplies the item, it is not the Battalion helmet, and the && chain stops there with no effect. Once the equipment is read from the entity itself, all four comparisons hold and the zombie gets the effect at amplifier 0 for 100 ticks. A player who wears the helmet, body and legs but no boots fails the last comparison both before and after, so nothing is granted in either case.

EntityLivingBase already offers a lookup by equipment slot, and that is what I want to use for everyone. Adding a third arm to each of the four conditional expressions would also work, but it would make an already dense condition worse and keep two ways of asking the same question. For a player, the platform answers HEAD, CHEST, LEGS and FEET from the same armor inventory that indexes 3, 2, 1 and 0 address now, so the player branch becomes unnecessary along with its import. The order of the comparisons stays head to feet.

Something that is not living, such as a dropped item or a boat, has no such lookup, so it has to be turned away before the slots are read. That costs nothing in behaviour, because the present guard never grants such an entity the effect either. With the type settled at the top, the later check around the grant is redundant. An armor stand also counts as a living entity here, so a fully dressed one would qualify if it were ever passed in; I see no reason to carve out an exception.

ItemBattalion calls executeProcedure with a dependency map, and neither the signature nor the map key changes. Whether that call is ever reached for a mob still has to be checked, since armor ticking on this platform is probably driven by players alone. If so, this corrects what the procedure does with the entity it is given, and mobs in the world will need a caller of their own. The comments that speak only of players, and the one describing the fallback, have to be brought into line.

A test should pin down four cases: a player in the full set gets the effect with 100 ticks and amplifier 0, a mob in the full set gets exactly the same, either of them with any one piece missing gets nothing, and a non-living entity passes through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Grants one potion effect only when a player wears every ItemBattalion armor piece. The entity
- * comes from the dependency map, each armor slot's item is compared by reference with the matching
- * ItemBattalion item, and the effect is added only when all four comparisons hold.
+ * Grants one potion effect only when a living entity, player or not, wears every ItemBattalion
+ * armor piece. The entity comes from the dependency map, each armor slot's item is compared by
+ * reference with the matching ItemBattalion item, and the effect is added only when all four
+ * comparisons hold.
  */
 package net.welvivio.procedure;
 
@@ -9,8 +10,8 @@
 import net.welvivio.item.ItemBattalion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -27,21 +28,19 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Armor slots are read from index 3 down to 0, head to feet, and matched against the
-        // helmet, body, legs and boots in that order. For a non-player, every slot reads the
-        // ItemStack fallback constant instead of an inventory. The && chain stops at the first
-        // slot that does not match.
-        if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemBattalion.helmet, 1).func_77973_b() && ((entity instanceof EntityPlayer)
-                ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBattalion.body, 1).func_77973_b()
-                && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemBattalion.legs, 1).func_77973_b() && ((entity instanceof EntityPlayer)
-                ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBattalion.boots, 1).func_77973_b()) {
+        // Anything that is not a living entity has no armor slots and cannot hold the effect.
+        if (!(entity instanceof EntityLivingBase))
+            return;
+        EntityLivingBase wearer = (EntityLivingBase) entity;
+        // Armor slots are read head to feet from the wearer's own equipment, whether it is a
+        // player or a mob, and matched against the helmet, body, legs and boots in that order.
+        // The && chain stops at the first slot that does not match.
+        if (wearer.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == new ItemStack(ItemBattalion.helmet, 1).func_77973_b()
+                && wearer.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == new ItemStack(ItemBattalion.body, 1).func_77973_b()
+                && wearer.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == new ItemStack(ItemBattalion.legs, 1).func_77973_b()
+                && wearer.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == new ItemStack(ItemBattalion.boots, 1).func_77973_b()) {
             // Amplifier 0 is level I, held for 100 ticks, or 5 seconds.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
+            wearer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
         }
     }
 }
